Most screens in the home and Me tests are exercised down only one side of each choice they offer. Several opposite branches are never checked:

- a forced update's only button is never tapped, and a forced update on the home screen is never seen;
- a profile saved without a new head picture is never checked;
- the school account's school name field is never checked;
- a nickname is never fixed after it was refused;
- a matching VIP search is never run;
- the app never goes back from Me to Home;
- the second share target is never used with a loaded link;
- cancelling the account-cancel confirmation is never tried;
- unticking the cancellation agreement is never tried.

Those branches should be pinned down too, so that a regression in any of them fails a test.

Each test in this class walks one screen through the happy path and, for most two-way decisions, only one of the two ways. Where both sides are covered, the test reads well and catches regressions on either side. The cache, log-out and customer-service dialogs are examples: each clicks the left button, checks nothing changed, then clicks the right one. Several other decisions have no such pairing. That is the gap I want to close, branch by branch, without loosening any existing check.

The update dialog is the clearest case. optionalUpdateCanBePutOffOrDownloaded checks that the right button of an optional update ends in an implicit ACTION_VIEW with the type application/vnd.android.package-archive. forcedUpdateOffersOnlyUpdateAndUpToDateSaysSo checks that the left button is GONE and that back keeps the dialog open, but never taps the one remaining button. A forced dialog whose update button did nothing would pass today. I will move the two install assertions into a small helper next to newVersion, installStarted, so the optional test, the forced About test and a new home-screen test all check the same intent the same way. Before the change, the forced test ends with the dialog showing and nothing looked at. After it, tapping tv_dialog_right must yield ACTION_VIEW with the APK MIME type.

The optional test also never says its put-off button is visible. With status 0 it relies on clicking tv_dialog_left, and a click on a GONE view would probably still fire the listener through the test helper. I add an explicit VISIBLE assertion so status 0 and status 1 are contrasted directly. The forced update is only ever seen from About, while the optional one is seen from the home screen. The new test adds newVersion(1) and then main("13800000001"). It awaits the ConfirmDialog and checks the content text and the hidden left button. Back must keep the dialog open, and after waitQuietly nothing may be started. Only then does it tap update and expect the install intent.

The profile tests cover one branch per account type. The school account's test uploads a new head and saves. The non-school test says its school name field is editable, and its comment implies the school account's field is not, yet nothing checks that. I add assertFalse on et_school_name.isEnabled() in the school account's profile test, right after the classes arrive.

The non-school nickname test stops at the refusal. I extend it in the same activity: type 周老师新, save again, and expect page.isFinishing, the toast 保存成功！ and the new nickname in user(7). That proves a refused save does not leave the screen stuck, and that the refusal check looks at the current text rather than latching.

The head-picture branch needs its own test. Today the only save goes through the picker and upload, so nothing says that a save without a new picture keeps the old head. The new test logs in as account 1 and reads user(1).getString("headImg") before opening TeacherActivity. It taps iv_head, answers the picker with RESULT_CANCELED and no data, changes only et_personality, and saves. It then expects an empty file table and the nickname 王老师 as loaded. The headImg must equal the value read at the start, so a cancelled pick neither uploads nor clears the head. The file table is probably empty at the start of each test, since the upload test treats its first row as the uploaded picture.

The VIP list test searches 张 in class 一年级二班, which empties the list, and then checks that an empty search sends nothing. A search that finds someone is never run. I add a search for 王 after the empty check. Under the present lines the list at that point is empty. Under the new lines, Enter with 王 must bring back exactly [王小丽]. One edge case matters here: the class switch that follows probably reloads with whatever the search field holds. If 王 were still there, the 一年级一班 reload could filter out 张小明. So the field is cleared without pressing Enter before the drop-down is used. That matches the state the original class-switch check ran in.

The non-school home test switches to the Me tab and checks that home is hidden, but never switches back. I add tab(main, 0) followed by home.isShown() true and me.isShown() false. The isShown check already covers the parent chain, so this is the same kind of assertion in the other direction.

The invite test shares through 微信好友 with the loaded link, and the other test shares through QQ好友 with the built-in link. That leaves open whether QQ also uses the loaded link. I add a second share through QQ好友 in the loaded-link test. It expects the text to end with server.baseUrl() plus apk/teacher-1.1.0.apk. pickInPopup reads the latest popup window, so the second popup is the one searched.

For settings log-out, the cancel branch already checks login and finishing. I add nothingStarted(), because a cancel that still started LoginActivity would otherwise pass, and I mend its comment to say so. In the About test the privacy intent's component is never checked, while the user agreement's is. I add the H5Activity check there. Likewise the cancellation-agreement link in LogOutActivity is only checked by its extra, so I check its component too and update that comment.

The account-cancel flow has two unpaired choices. One is the agreement checkbox, which is only ever ticked. I tick it and untick it, call ShadowToast.reset(), and press Next. Resetting first makes the toast assertion discriminate, since the latest toast would otherwise still be the one from the first refusal. The expected outcome is the toast 请先同意《注销协议》 again and nothing started. The other is the final confirmation, where only the right button is ever clicked. Before confirming, I click tv_dialog_left. AuthManager.isLogin() must stay true, verify must not be finishing, and the saved LOGIN string must not be empty. The test set it through AuthManager.setLogin and later expects it to become "". After that I tap btn_logout again, see the same confirmation text, and confirm as before.

I considered testing a wrong SMS code instead of the cancel button. But the screen's reaction to a refused code, its toast text or whether it checks length first, is not something these tests establish anywhere. Guessing it would make a brittle test, whereas the cancel button mirrors the settings log-out test. For the same reason I leave the other home tiles alone, since their target screens and extras are not pinned anywhere in this class.

No existing assertion is weakened. The optional update test keeps both of its install checks, now through the helper. Every other test the change touches gains checks and drops none. Apart from the new installStarted, only helpers and imports already in the file are used, with ShadowToast.reset from the already imported shadow.

@@ -339,6 +339,11 @@
         assertFalse(home.isShown());
         // The Me page list for a non-school account, read from its tv_name views in order.
         assertEquals(Arrays.asList("我的VIP学生", "邀请好友", "客服中心", "其他设置"), rows(me.findViewById(R.id.lv_me), R.id.tv_name));
+
+        // Going back to the first tab shows the home page again and hides the Me page.
+        tab(main, 0);
+        assertTrue(home.isShown());
+        assertFalse(me.isShown());
     }
 
     // ---- J12 banner article
@@ -385,6 +390,15 @@
                 + status + ",\"content\":\"新版本说明\",\"url\":\"{{base}}apk/teacher-1.2.0.apk\"}"));
     }
 
+    /** Takes the install screen the update button starts once the new APK has been fetched. */
+    private static void installStarted() {
+        Intent install = nextStarted();
+        // The install intent is an implicit ACTION_VIEW with the APK MIME type, which is why
+        // action and type are checked instead of a component.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void optionalUpdateCanBePutOffOrDownloaded() {
         newVersion(0);
@@ -394,6 +408,8 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ConfirmDialog dialog = confirm();
         assertEquals("新版本说明", content(dialog));
+        // An update that can be put off shows its put-off button, unlike the forced one.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_left).getVisibility());
         click(dialog.findViewById(R.id.tv_dialog_left)); // 暂不
         assertFalse(dialog.isShowing());
         // After putting the update off, waiting and then finding nothing started shows that no
@@ -407,11 +423,25 @@
         // requires a different instance.
         await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         click(confirm().findViewById(R.id.tv_dialog_right)); // 立即更新
-        Intent install = nextStarted();
-        // The install intent is an implicit ACTION_VIEW with the APK MIME type, which is why
-        // action and type are checked instead of a component.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        installStarted();
+    }
+
+    @Test
+    public void forcedUpdateOnTheHomeScreenCannotBePutOff() {
+        newVersion(1);
+        main("13800000001");
+        // The forced dialog comes from the same check the home screen runs when it starts.
+        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ConfirmDialog dialog = confirm();
+        assertEquals("新版本说明", content(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_left).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Nothing is fetched or installed until the one remaining button is tapped.
+        waitQuietly();
+        nothingStarted();
+        click(dialog.findViewById(R.id.tv_dialog_right)); // 立即更新
+        installStarted();
     }
 
     @Test
@@ -436,6 +466,9 @@
         // Pressing back keeps the dialog showing, so a forced update cannot be dismissed.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The one button left still fetches and installs the new version.
+        click(dialog.findViewById(R.id.tv_dialog_right)); // 立即更新
+        installStarted();
     }
 
     // ---- J14 profile
@@ -459,6 +492,9 @@
         // The class list arrives in a separate request after the name and phone, which are shown
         // at once.
         await(() -> text(root, R.id.tv_classes).contains("一年级一班"));
+        // A school account's school name comes from its school, so the field cannot be edited,
+        // unlike the one of an account without a school.
+        assertFalse(root.findViewById(R.id.et_school_name).isEnabled());
 
         // a new head picture: picked, uploaded, then saved with the profile
         click(root.findViewById(R.id.iv_head));
@@ -490,6 +526,32 @@
     }
 
     @Test
+    public void profileSavedWithoutANewPictureKeepsTheHead() {
+        logIn("13800000001");
+        // The head picture the server holds before the screen opens; saving without picking a
+        // new one must leave it as it is.
+        String head = user(1).getString("headImg");
+        TeacherActivity page = Robolectric.buildActivity(TeacherActivity.class).setup().get();
+        View root = page.findViewById(R.id.content_layout);
+        await(() -> text(root, R.id.tv_classes).contains("一年级一班"));
+
+        // The picker is opened and then left without choosing anything.
+        click(root.findViewById(R.id.iv_head));
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        ((EditText) root.findViewById(R.id.et_personality)).setText("因材施教");
+        click(page.findViewById(R.id.tv_right));
+        await(page::isFinishing);
+        assertEquals("保存成功！", toast());
+        assertEquals("因材施教", user(1).getString("personality"));
+        // No upload took place, and the nickname and head are saved as they were loaded.
+        assertTrue(server.table("file").isEmpty());
+        assertEquals("王老师", user(1).getString("nickName"));
+        assertEquals(head, user(1).getString("headImg"));
+    }
+
+    @Test
     public void profileWithoutNicknameIsNotSaved() {
         // This account has no school, so its school name field is expected to be editable.
         logIn("13800000007");
@@ -503,6 +565,13 @@
         assertFalse(page.isFinishing());
         // The server row keeps the old nickname, showing no request was sent.
         assertEquals("周老师", user(7).getString("nickName"));
+
+        // Once a nickname is typed again the same screen saves it and closes.
+        ((EditText) root.findViewById(R.id.et_nick_name)).setText("周老师新");
+        click(page.findViewById(R.id.tv_right));
+        await(page::isFinishing);
+        assertEquals("保存成功！", toast());
+        assertEquals("周老师新", user(7).getString("nickName"));
     }
 
     // ---- J54 VIP students
@@ -546,6 +615,13 @@
         waitQuietly();
         assertTrue(rows(list, R.id.tv_student_name).isEmpty());
 
+        // A search that matches brings the pupil back.
+        search.setText("王");
+        enter(search);
+        await(() -> rows(list, R.id.tv_student_name).equals(Collections.singletonList("王小丽")));
+        // Cleared without Enter, so the class switch below lists the whole class.
+        search.setText("");
+
         // Tapping the class label opens a drop-down popup of classes; picking one reloads the
         // list.
         click(grade);
@@ -598,6 +674,12 @@
         // link came from the server's answer.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "apk/teacher-1.1.0.apk"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("邀请好友得积分"));
+
+        // The other share target carries the same loaded link.
+        click(root.findViewById(R.id.tv_invite_friend));
+        pickInPopup("QQ好友");
+        Intent qq = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "apk/teacher-1.1.0.apk"));
     }
 
     @Test
@@ -689,9 +771,11 @@
         click(setting.findViewById(R.id.tv_login_out));
         assertEquals("您确认退出登录吗?", content(confirm()));
         click(confirm().findViewById(R.id.tv_dialog_left));
-        // Cancelling the dialog leaves the user logged in and the settings screen open.
+        // Cancelling the dialog leaves the user logged in and the settings screen open, and
+        // starts nothing.
         assertTrue(AuthManager.isLogin());
         assertFalse(setting.isFinishing());
+        nothingStarted();
 
         click(setting.findViewById(R.id.tv_login_out));
         click(confirm().findViewById(R.id.tv_dialog_right));
@@ -750,6 +834,7 @@
         // server.
         click(about.findViewById(R.id.tv_teamwork));
         Intent privacy = nextStarted();
+        assertEquals(H5Activity.class.getName(), started(privacy));
         assertEquals("隐私协议", privacy.getStringExtra("extra"));
         assertEquals(server.baseUrl() + "dictionary/noJwt/agreement", privacy.getStringExtra("contact"));
         click(about.findViewById(R.id.tv_agreement));
@@ -769,10 +854,22 @@
         click(logout.findViewById(R.id.btn_next));
         assertEquals("请先同意《注销协议》", toast());
         nothingStarted();
-        // The agreement link opens its page with the title "注销协议" as the "extra" value.
+        // The agreement link opens its page in H5Activity with the title "注销协议" as the
+        // "extra" value.
         click(logout.findViewById(R.id.tv_logout));
-        assertEquals("注销协议", nextStarted().getStringExtra("extra"));
-        ((CheckBox) logout.findViewById(R.id.cb_check)).setChecked(true);
+        Intent terms = nextStarted();
+        assertEquals(H5Activity.class.getName(), started(terms));
+        assertEquals("注销协议", terms.getStringExtra("extra"));
+        // Ticking and then unticking the box blocks Next again; toasts are reset first so the
+        // toast seen is a new one.
+        CheckBox agree = logout.findViewById(R.id.cb_check);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        ShadowToast.reset();
+        click(logout.findViewById(R.id.btn_next));
+        assertEquals("请先同意《注销协议》", toast());
+        nothingStarted();
+        agree.setChecked(true);
         click(logout.findViewById(R.id.btn_next));
         Intent intent = nextStarted();
         assertEquals(VerifyActivity.class.getName(), started(intent));
@@ -793,6 +890,15 @@
         ((EditText) verify.findViewById(R.id.et_code)).setText(server.smsCode("13800000001"));
         click(verify.findViewById(R.id.btn_logout));
         assertEquals("您确认注销账号吗?", content(confirm()));
+        // Cancelling keeps the account: still logged in, the saved login kept and nothing started.
+        click(confirm().findViewById(R.id.tv_dialog_left));
+        assertTrue(AuthManager.isLogin());
+        assertFalse(verify.isFinishing());
+        assertFalse(SPUtils.getInstance().getString(AppConstants.LOGIN).isEmpty());
+        nothingStarted();
+
+        click(verify.findViewById(R.id.btn_logout));
+        assertEquals("您确认注销账号吗?", content(confirm()));
         // Confirming logs out, empties the saved login and returns to the login screen.
         click(confirm().findViewById(R.id.tv_dialog_right));
         assertFalse(AuthManager.isLogin());
